The gift-center screen's page switching and tab styling are harder to follow than the behaviour needs. The routine that shows a page clears the flipper and then searches it by id for the page, a search that can normally never succeed. This leaves a whole branch that effectively never runs. The two tab-styling routines are near copies of each other that differ only in which label gets the focus look. I want both simplified so that each behaviour is stated once. The visible result must stay exactly the same: same page shown, same backgrounds and colours, same statistics calls.

`setDisplayView` starts with `mPager.removeAllViews()`. It then reads the page's id, calls `mPager.findViewById(displayId)` and branches on the result. Right after clearing, the flipper has no children, so the lookup can only match the flipper itself. That happens only if its own id were 1 or 100, which is probably never the case for a resource id like `gb_content_page`. So the `view == null` branch always runs. `getChildCount()` is 0 there, so the page is added at index 0 and shown as child 0. The `else` branch, with its loop over children comparing ids, is dead weight. It suggests that several pages are kept side by side in the flipper, and the comment above it already admits that they are not.

The honest form of this routine has three steps: clear the flipper, add the requested page at index 0, show child 0. I considered the alternative the code hints at, which is to stop calling `removeAllViews` and let the id lookup reuse pages that stay inside the flipper. That would change behaviour. Both pages would remain children, and any layout or lifecycle effect of a hidden child being attached would appear. The task is a simplification with no behaviour change, so I keep the clear-and-add model and drop the search.

The fixed ids set in `showReceivedGiftView` and `showUnReceivedGiftView` are then no longer read by this routine. I still leave the `setId` calls and the id fields alone, because other code or the pages themselves may rely on those ids. The file header says `setDisplayView` uses the ids to look pages up, which becomes false. I mend that sentence to state that the flipper holds only the page being shown.

The second piece of duplication is `setStatusHotGiftDown` and `setStatusMyGiftDown`. Both set the same two labels, each with one background and one text colour, and they are exact mirror images. In the "hot" state, `mTittleHotGift` gets `gm_main_left_foucas` and `gf_tab_text_unsel`, and `mTittleMyGift` gets `gm_main_right_unsel` and `gf_tab_text_sel`. In the "my" state every choice flips to its counterpart: `gm_main_left_unsel` with `gf_tab_text_sel`, and `gm_main_right_foucas` with `gf_tab_text_unsel`. One method taking a boolean for whether the received tab is selected expresses this directly, with each of the four calls picking its resource by a conditional. I keep the odd resource names as they stand, including the pairing of a focused background with the `unsel` text colour. That pairing is what the screen shows today, and I must not change it.

A boolean parameter is less self-describing than two named methods, so I name it `receivedSelected` and explain it in the javadoc. This matches the tab labels `my_received_gift` and `my_unreceived_gift` that the click handler switches on. The call sites in `onClickListener` become `setTabStatus(true)` for the received tab and `setTabStatus(false)` for the unreceived one. They are still called before the page switch, so the existing comment there stays true. The statistics calls to `IWUDataStatistics.onEvent` and `TalkingData.onEvent` are untouched, and their order relative to styling and page switching is unchanged.

Here is an example. On a click on `my_unreceived_gift`, the old code runs `setStatusMyGiftDown`. It then builds the unreceived page with id 100, clears the flipper, finds nothing for 100, adds the page at index 0 and shows child 0. The new code runs `setTabStatus(false)`, which gives `mTittleHotGift` `gm_main_left_unsel` and `gf_tab_text_sel` and gives `mTittleMyGift` `gm_main_right_foucas` and `gf_tab_text_unsel`, as before. It then clears the flipper, adds the same instance at index 0 and shows child 0. A second click on `my_received_gift` gives the reverse styling and re-adds the cached `mHotGiftView`, again as the only child at index 0, just as today.

Re-adding a cached page is still safe. Its only previous parent was `mPager`, and `removeAllViews` detaches it before `addView`, so no "already has a parent" error can occur. Construction still shows the received page without touching the tab styles, because `initView` calls `showReceivedGiftView` directly.

A test should pin down three things. After each tab click, `mPager` has exactly one child, that child is the expected cached instance, and the displayed child is 0. Each click leaves both labels with exactly the background and text colour resources listed above. Repeated clicks reuse the same page objects rather than creating new ones.

@@ -2,8 +2,8 @@
  * Gift-center screen that inflates gb_main_page into itself, makes the title bar's left button
  * finish the hosting Activity, and switches a ViewFlipper between two gift pages. Clicking a tab
  * label restyles both labels, shows that tab's page and records the click with both statistics
- * calls. Each page is created on its first show, kept in a field, and given a fixed id (1 or 100)
- * that setDisplayView uses to look it up. The received-gift page is shown during construction.
+ * calls. Each page is created on its first show, kept in a field, and given a fixed id (1 or 100);
+ * the flipper holds only the page being shown. The received-gift page is shown during construction.
  */
 package com.BranoLia.android.quaranex.giftcenter;
 
@@ -85,28 +85,11 @@
     }
 
     private void setDisplayView(View displayView) {
-        // After removeAllViews the flipper has no children, so the lookup below normally finds
-        // nothing and the requested page is added and shown as child 0. Only one page is a child
-        // at any time.
+        // Only one page is a child at any time: the flipper is cleared and the requested page is
+        // added back as child 0 and shown.
         mPager.removeAllViews();
-
-        int displayId = displayView.getId();
-
-        View view = mPager.findViewById(displayId);
-        if (view == null) {
-            int count = mPager.getChildCount();
-            mPager.addView(displayView, count);
-            mPager.setDisplayedChild(count);
-        } else {
-            int count = mPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = mPager.getChildAt(i);
-                int childId = childView.getId();
-                if (displayId == childId) {
-                    mPager.setDisplayedChild(i);
-                }
-            }
-        }
+        mPager.addView(displayView, 0);
+        mPager.setDisplayedChild(0);
     }
 
 
@@ -136,7 +119,7 @@
             switch (v.getId()) {
                 //已领礼包点击
                 case R.id.my_received_gift:
-                    setStatusHotGiftDown();
+                    setTabStatus(true);
                     showReceivedGiftView();
 
                     IWUDataStatistics.onEvent("25", "1111", "23");
@@ -144,7 +127,7 @@
                     break;
                 //未领礼包点击
                 case R.id.my_unreceived_gift:
-                    setStatusMyGiftDown();
+                    setTabStatus(false);
                     showUnReceivedGiftView();
 
                     IWUDataStatistics.onEvent("23", "1112", "25");
@@ -158,24 +141,20 @@
     };
 
     /**
-     * Gives mTittleHotGift its focus background and mTittleMyGift its unselected one, swapping the
-     * two text colour resources; setStatusMyGiftDown applies the mirror image.
+     * Styles the two tab labels. When receivedSelected is true, mTittleHotGift gets its focus
+     * background and mTittleMyGift its unselected one; when false, the mirror image. The two text
+     * colour resources swap along with the backgrounds.
      */
-    private void setStatusHotGiftDown() {
-        mTittleHotGift.setBackgroundResource(R.drawable.gm_main_left_foucas);
-        mTittleHotGift.setTextColor(getResources().getColor(R.color.gf_tab_text_unsel));
+    private void setTabStatus(boolean receivedSelected) {
+        mTittleHotGift.setBackgroundResource(receivedSelected
+                ? R.drawable.gm_main_left_foucas : R.drawable.gm_main_left_unsel);
+        mTittleHotGift.setTextColor(getResources().getColor(receivedSelected
+                ? R.color.gf_tab_text_unsel : R.color.gf_tab_text_sel));
 
-        mTittleMyGift.setBackgroundResource(R.drawable.gm_main_right_unsel);
-        mTittleMyGift.setTextColor(getResources().getColor(R.color.gf_tab_text_sel));
-    }
-
-    private void setStatusMyGiftDown() {
-        mTittleHotGift.setBackgroundResource(R.drawable.gm_main_left_unsel);
-        mTittleHotGift.setTextColor(getResources().getColor(R.color.gf_tab_text_sel));
-
-
-        mTittleMyGift.setBackgroundResource(R.drawable.gm_main_right_foucas);
-        mTittleMyGift.setTextColor(getResources().getColor(R.color.gf_tab_text_unsel));
+        mTittleMyGift.setBackgroundResource(receivedSelected
+                ? R.drawable.gm_main_right_unsel : R.drawable.gm_main_right_foucas);
+        mTittleMyGift.setTextColor(getResources().getColor(receivedSelected
+                ? R.color.gf_tab_text_sel : R.color.gf_tab_text_unsel));
     }
 
 
